The game's native side can already ask whether another package is installed, but it cannot do anything with the answer. It cannot open the installed app, and it cannot tell an old build from a current one. So cross-promotion only goes as far as a yes or no. Native code should be able to read an installed package's version and open that package from the game, and get a clear failure when it is not installed or cannot be launched. The existing installed check must keep returning exactly what it returns today.

This class is the static bridge that native game code calls into for anything that needs Android. Next to the billing entry point there are a handful of helpers: the SIM serial, a custom toast, the more-games view, the exit prompt, and isAppInstalled. That last one asks the PackageManager for the PackageInfo of a package name with flags 0. It maps NameNotFoundException to null and returns whether it found anything.

The weakness is that isAppInstalled throws away everything it learns except the boolean. The PackageInfo it fetches already carries versionCode and versionName, and the native side has no way to get at them. Nothing in the bridge lets the game open the package it just detected either. So a recommendation screen can know an app is present and still not offer to open it or tell whether it is an outdated build. That gap belongs to this class's own job: it is the only place native code reaches the package manager and the activity.

I want three things from native code. It should get an installed package's version code, get its version name, and launch the package. The installed check must stay as it is, since native code already calls it by name through JNI. I leave the billing path completely alone. pay, the static fields it fills, BillingResult and the dialog flow stay exactly as they are. This is only about the package helpers.

The lookup itself should live in one place. Today the try/catch sits inside isAppInstalled, and its comment says the null "sends it to the false branch below". I am moving that lookup into a private helper, findPackage, which returns the PackageInfo or null. It keeps the flags of 0 and the printStackTrace in the catch, so a missing package logs the same way it does now. isAppInstalled then just returns whether findPackage gave non-null. The comment about the false branch no longer fits where the code now sits, so the helper's comment says instead that a missing package comes back as null. I am putting the helper at the end of the class, away from the public surface native code calls.

I considered a second try/catch in each new getter instead of a shared helper. That would copy the same exception handling three times and make the flags easy to drift apart. I also considered having isAppInstalled return the PackageInfo, but its signature is a JNI contract and has to keep returning boolean.

For the version code, the natural "not installed" value is -1. A real versionCode is never negative, so native code can compare versions with a plain integer check and treat anything below zero as absent. For the version name, versionName can be null even for an installed package when the manifest declares none. I fold that case and the missing-package case into the literal "NULL", the same convention getICCID already uses. Native code calling these helpers then always gets a non-null string and never has to guard a null jstring.

Launching goes through getLaunchIntentForPackage. It returns null when the package is absent, and also when it is installed but has no launcher activity, as services or plugins do. Both cases should be a failure to open, so launchApp returns false without posting anything. That is why I do not build launchApp on isAppInstalled: "installed" is not the same as "launchable", and the launch intent answers the question that actually matters.

Threading follows the pattern the class already uses. pay, showMore and showExitView all post their UI work to Tool.handler rather than running it on the caller's thread, which for native calls is probably the game thread. launchApp does the intent lookup synchronously, which is safe on any thread, and returns its boolean right away. It then posts the startActivity call to Tool.handler and starts the activity from Tool.mActivity, the same way pay does. The intent gets FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task rather than being stacked on top of the game's.

Since the start happens later on the handler, its failure cannot be reported through the return value. I wrap it in a catch of ActivityNotFoundException and print the stack trace. That covers a package that is uninstalled between the lookup and the post. It needs a new import of android.content.ActivityNotFoundException, which I put next to the existing Context import. Everything else I call, namely Intent, PackageManager, PackageInfo, Log and Tool's context, handler and activity, is already used in this class.

I put launchApp directly after showMore, since both are the game handing the user off to other apps. The version getters go right after isAppInstalled. The file header describes what the helpers do, so it gets a sentence saying native code can now read an installed package's version and open it.

Take an example with the package name "com.example.game" not installed. Today isAppInstalled logs the NameNotFoundException trace and returns false. After the change, isAppInstalled logs the same trace and still returns false. getAppVersionCode returns -1 and getAppVersionName returns "NULL", each also logging the trace, because they share the same lookup. launchApp returns false after logging "launchApp: no launcher for com.example.game", and nothing is posted to the handler.

Now take the same name installed with versionCode 12, versionName null and a launcher activity. isAppInstalled returns true as before. getAppVersionCode returns 12 and getAppVersionName returns "NULL". launchApp returns true at once, and the app opens a moment later when Tool.handler runs the posted start.

Edge cases worth covering in a test: a package whose manifest omits versionName, a package that is installed but has no launcher activity (true from isAppInstalled, false from launchApp), and the plain missing case. The test should check that isAppInstalled gives identical results before and after for present and absent packages. It should check that getAppVersionCode never returns a value below -1 and getAppVersionName never returns null. It should also check that launchApp posts nothing to the handler when it returns false. No native declarations are added, since that would need matching native code. The game calls the new static methods by name the same way it calls isAppInstalled today.

@@ -3,10 +3,12 @@
  * and price into ShowBillingDlg's static fields and launches that activity, whose outcome comes
  * back through the native BillingResult. The remaining helpers read the SIM serial, show a custom
  * toast, check whether a package is installed, and hand music state, the more-games view and the
- * exit prompt to GameInterface.
+ * exit prompt to GameInterface. It also lets native code read an installed package's version and
+ * open that package through its launcher activity.
  */
 package com.mirorix.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,22 +92,31 @@
         toast.show();
     }
     public static boolean isAppInstalled(String packagename){
-    	 PackageInfo packageInfo;
-    	    try {
-    	        // Flags 0 ask only for basic package info. The lookup serves only as an existence
-    	        // test.
-    	        packageInfo = Tool.context.getPackageManager().getPackageInfo(packagename, 0);
-    	    } catch (PackageManager.NameNotFoundException e) {
-    	        // A missing package throws NameNotFoundException rather than returning null.
-    	        // Mapping it to null sends it to the false branch below.
-    	        packageInfo = null;
-    	        e.printStackTrace();
-    	    }
-    	    if(packageInfo ==null){
-    	        return false;
-    	    }else{
-    	        return true;
-    	    }
+    	return findPackage(packagename) != null;
+    }
+    
+    /**
+     * Version code of an installed package, or -1 when it is not installed. A real version code
+     * is never negative, so native code can compare builds with a plain integer check.
+     */
+    public static int getAppVersionCode(String packagename){
+    	PackageInfo packageInfo = findPackage(packagename);
+    	if(packageInfo == null){
+    		return -1;
+    	}
+    	return packageInfo.versionCode;
+    }
+    
+    /**
+     * Version name of an installed package. A missing package, or one whose manifest declares no
+     * version name, becomes the literal string "NULL", as in getICCID.
+     */
+    public static String getAppVersionName(String packagename){
+    	PackageInfo packageInfo = findPackage(packagename);
+    	if(packageInfo == null || packageInfo.versionName == null){
+    		return "NULL";
+    	}
+    	return packageInfo.versionName;
     }
     /**
      * Native result sink used by both dialogs. The result is 102 on success and 0 on cancel or
@@ -129,6 +140,32 @@
             	 GameInterface.viewMoreGames(Tool.context);
              }
          });
+    }
+    
+    /**
+     * Opens an installed package through its launcher activity. Returns false at once when the
+     * package is missing or has no launcher activity. Otherwise the start is posted to
+     * Tool.handler, like pay, and true is returned before the other app comes up.
+     */
+    public static boolean launchApp(String packagename){
+    	PackageManager pm = Tool.context.getPackageManager();
+    	final Intent intent = pm.getLaunchIntentForPackage(packagename);
+    	if(intent == null){
+    		Log.e("test", "launchApp: no launcher for " + packagename);
+    		return false;
+    	}
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	Tool.handler.post(new Runnable(){
+            public void run() {
+            	try {
+            		Tool.mActivity.startActivity(intent);
+            	} catch (ActivityNotFoundException e) {
+            		// The package went away between the lookup and this post.
+            		e.printStackTrace();
+            	}
+            }
+        });
+    	return true;
     }
     
     public static void showExitView(){
@@ -150,4 +187,20 @@
             }
         });
     }
+    
+    /**
+     * Shared package lookup for the installed and version helpers. Flags 0 ask only for basic
+     * package info. A missing package throws NameNotFoundException rather than returning null,
+     * so it is mapped to null here.
+     */
+    private static PackageInfo findPackage(String packagename){
+    	PackageInfo packageInfo;
+    	try {
+    		packageInfo = Tool.context.getPackageManager().getPackageInfo(packagename, 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		packageInfo = null;
+    		e.printStackTrace();
+    	}
+    	return packageInfo;
+    }
 }
